When a customer asks for an SMS code twice from the same button, the two answers can come back in the opposite order. Today the screen takes whichever answer arrives last. A slow first answer therefore replaces the newer code, and a slow first failure replaces it with an empty one. Once a later request from a button has brought a code, answers to earlier requests from that button must no longer reach the screen. Other buttons must not be affected, and an earlier code must still get through if the later request failed.

getVerifyCode hands every answer straight to the view. On success the callback wraps the response string in a VerifyCode and calls setVerifyCode with the TextView the caller supplied. On failure it runs the base error handling and then calls the same setVerifyCode with an empty VerifyCode. The only condition on either path is that updateAccountView is not null, so nothing ties an answer to the request it belongs to.

That is the cause of the problem. HTTP answers can overtake each other, and the view has no way of telling them apart, since setVerifyCode receives only the code object and the TextView. The presenter knows the order in which requests started, so the decision belongs here and the view's interface can stay as it is.

Take two taps on one button, with the first answer delayed. The second succeeds and the view gets its VerifyCode; then the first succeeds and the view gets the older VerifyCode on top. Under the present lines the older one stays. With the new lines the first request is number 1 and the second is number 2. Answer 2 records 2 for that TextView and is delivered; when answer 1 arrives, 1 is less than 2, so setVerifyCode is not called again.

The failure variant is worse. If request 1 times out after request 2 has succeeded, the present onError passes new VerifyCode() to the view and the good code is overwritten by an empty one. With the numbering, the same comparison of 1 against 2 keeps that empty object away from the view. I still call super.onError first in every case, because the shared error handling was started for that request and probably has its own progress display to close.

The simplest rule would be to deliver only the answer to the most recent request. I decided against it. If request 2 fails and request 1 then succeeds, the customer probably holds a working code from request 1, and discarding it would force a third attempt for no reason. So only a success is recorded as the newest, and a failed later request does not make an earlier answer outdated. In that sequence the view gets the empty VerifyCode for request 2 and then the real one for request 1, exactly as it does now.

Cancelling the earlier request when a new one starts is another option. However, a cancelled call may well come back through the error path, which would show a failure to someone who only tapped again. The server may also have sent the message by then. Comparing numbers on arrival avoids both questions and leaves the request itself alone.

The record has to be kept per TextView and not once for the whole presenter. The method takes the TextView as a parameter and returns it with the answer, which suggests that a screen may have more than one send button. With a single shared record, a success for one button could swallow a slower answer for another, and that button might then never be told its request had ended. A HashMap keyed by TextView keeps them separate, and it accepts a null key, so a caller passing null gets no new exception from the lookup.

Holding TextViews in a map means the presenter refers to widgets of the screen, so the map is emptied in onDetach alongside the view reference. Both activities that use this presenter build a new one in their factory method, so the records do not carry over between them. I leave the request counter running across a detach so that numbers are never reused within one presenter. An answer that arrives while no view is attached records nothing, because the null check comes first and the record is written only inside that branch.

Answers that arrive in order behave as before: request 1 is delivered when nothing is recorded, and request 2 is delivered because 2 is not less than 1. A later failure after an earlier success also still passes an empty VerifyCode. I keep that deliberately, since the empty object is the only failure signal this method gives the view, and the button probably relies on it to become usable again. I assume callbacks run on the main thread, as the library normally delivers them, so a plain int and a plain map are enough without locking.

A test should hold two requests from one TextView and release them in reverse order, once with the first succeeding and once with it failing, and check that setVerifyCode is called only for the second. It should also pin down a later failure followed by an earlier success, where both calls arrive, and two different TextViews answered in reverse, where neither suppresses the other. The comments on the two callbacks need to say that delivery is now conditional, because they currently read as if every answer reaches the view.

@@ -4,6 +4,8 @@
  * and onDetach clears it. Each request is tagged with the view's request tag and sends its
  * parameters as a JSON body. Results go back to the view through setVerifyCode, successUnBind or
  * successBind. Every callback checks the field again, because a response can arrive after detach.
+ * Answers to SMS code requests can also arrive out of order, so an answer is kept from the view
+ * when a later request from the same TextView has already brought a code.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -35,6 +37,18 @@
      */
     protected UpdateAccountView updateAccountView;
 
+    /**
+     * Number of the last SMS code request. It keeps counting across onDetach, so no two requests
+     * of one presenter share a number.
+     */
+    private int lastCodeRequest = 0;
+
+    /**
+     * For each TextView, the highest number among its SMS code requests that have succeeded.
+     * Failed requests are not recorded. onDetach empties it, so no widget is held afterwards.
+     */
+    private final Map<TextView, Integer> newestCodeRequest = new HashMap<>();
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof UpdateAccountView) {
@@ -46,6 +60,7 @@
     public void onDetach() {
         if (updateAccountView != null) {
             updateAccountView = null;
+            newestCodeRequest.clear();
         }
     }
 
@@ -56,6 +71,9 @@
         // With no view attached there is no request tag and no callback target, so nothing is
         // sent.
         if (updateAccountView == null) return;
+        // Requests are numbered in the order they start, so that the callbacks can tell an
+        // earlier request from a later one whatever order the answers come in.
+        final int requestNo = ++lastCodeRequest;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The type is sent as its decimal string, e.g. 2 becomes "2". The same map is passed to
@@ -67,9 +85,11 @@
                 .execute(new OkGoSuccessListener(updateAccountView, "发送验证码", "正在发送验证码...", 3, "发送验证码失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String result) {
-                        // The raw response string is wrapped in a VerifyCode and passed back
-                        // together with the same currentTv the caller supplied.
-                        if (updateAccountView != null) {
+                        // Unless a newer code is already there, the raw response string is
+                        // wrapped in a VerifyCode and passed back together with the same
+                        // currentTv the caller supplied.
+                        if (updateAccountView != null && !isOutdated(currentTv, requestNo)) {
+                            newestCodeRequest.put(currentTv, requestNo);
                             updateAccountView.setVerifyCode(new VerifyCode(result), currentTv);
                         }
                     }
@@ -78,13 +98,27 @@
                     public void onError(Response<String> response) {
                         // The base error handling runs first. The view then gets an empty
                         // VerifyCode with the same TextView, so failure reaches it through the
-                        // same setVerifyCode call as success.
+                        // same setVerifyCode call as success. A late failure is kept from the
+                        // view when a later request has already brought a code, because the
+                        // empty VerifyCode would replace it.
                         super.onError(response);
-                        if (updateAccountView != null) {
+                        if (updateAccountView != null && !isOutdated(currentTv, requestNo)) {
                             updateAccountView.setVerifyCode(new VerifyCode(), currentTv);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later request from the same TextView has already brought a code. A later
+     * request that failed does not count, because an earlier code is then still the newest one.
+     *
+     * @param currentTv the TextView the request was made for
+     * @param requestNo the number of the request being answered
+     */
+    private boolean isOutdated(TextView currentTv, int requestNo) {
+        Integer newest = newestCodeRequest.get(currentTv);
+        return newest != null && requestNo < newest;
     }
 
     /***
